Switching organisation or user while the reception desk has a booking form or confirmation open leaves that dialog on screen, still holding the previous context's data but sending under the new organisation. The desk should start clean and reload after such a switch, as the history dialog already does.

Of the state held here, only `viewingHistory` is tied to the repo, user, demo store and organisation. `snapshot`, `scheduling`, `editingAppointment` and `deskAction` sit in a plain `remember`, so they survive a switch, while `call` puts the current `org` in every body. Take a form opened for a space of organisation A, followed by a switch to B: `scheduling` still holds A's space, and submitting probably sends A's workspace together with `org` B. A waiting cancellation in `deskAction` has the same problem.

Clearing the dialogs alone is not enough. `snapshot` keeps A's rows until a load for B succeeds, and if that load fails those rows can presumably open the same dialogs again. So the snapshot has to follow the same lifetime. That in turn affects the loading effect, whose keys are only `org`, `date` and `feature.revision`: a change of user within one organisation would empty the snapshot and not refill it until one of those keys changed. The effect therefore needs the same identity as the state.

I prefer one shared `owner` value to repeating four keys on every line, because the lists would drift apart again. It is a list of the four parts, compared by content, so an ordinary recomposition keeps everything. Resetting the fields by hand inside the effect would be weaker: it runs after composition, so the old form would appear once with the new `org`. `scheduling` and `editingAppointment` also reset together, which preserves the assumption behind the non-null assertion. The date is deliberately left out of `owner`, so it survives a switch and changing it does not close a form.

With A replaced by B, `editingAppointment` stays non-null today; with the new keys it is null and `snapshot` is empty until B's load returns. A late answer for A writes to the discarded state rather than B's. A test should pin down the closed dialogs after an organisation switch, a reload after a user change with the same organisation, and an open form surviving a plain recomposition.

@@ -25,23 +25,24 @@
     // incrementing it reloads the snapshot.
     val feature = featureState()
     var date by remember { mutableStateOf(today()) }
-    var snapshot by remember { mutableStateOf<JsonMap>(emptyMap()) }
+    val org = state.org?.text("id").orEmpty()
+    // The snapshot and every open dialog belong to one repo, user, demo store and organisation, so
+    // switching any of them drops them all and reloads. The chosen date is kept.
+    val owner = listOf(model.repo, model.repo.currentUid, model.repo.demoStore, org)
+    var snapshot by remember(owner) { mutableStateOf<JsonMap>(emptyMap()) }
     // Every place that sets editingAppointment sets scheduling first, which the non-null assertion
-    // in the form block relies on.
-    var scheduling by remember { mutableStateOf<JsonMap?>(null) }
+    // in the form block relies on. Both share the same key, so they are also reset together.
+    var scheduling by remember(owner) { mutableStateOf<JsonMap?>(null) }
     // Non-null opens the form. An empty map means a new booking, a full appointment means
     // rescheduling, and a request without "id" means attending that request.
-    var editingAppointment by remember { mutableStateOf<JsonMap?>(null) }
-    var deskAction by remember { mutableStateOf<JsonMap?>(null) }
-    // Keyed on repo, user, demo store and organisation, so switching any of them drops an open
-    // history dialog.
-    var viewingHistory by remember(model.repo, model.repo.currentUid, model.repo.demoStore, state.org?.text("id")) { mutableStateOf<JsonMap?>(null) }
-    val org = state.org?.text("id").orEmpty()
+    var editingAppointment by remember(owner) { mutableStateOf<JsonMap?>(null) }
+    var deskAction by remember(owner) { mutableStateOf<JsonMap?>(null) }
+    var viewingHistory by remember(owner) { mutableStateOf<JsonMap?>(null) }
     // Every reception request is scoped to the current organisation.
     suspend fun call(body: JsonMap) = model.repo.call("clinicReception", mapOf("org" to org) + body)
-    // Re-runs whenever the organisation, date or revision changes, and replaces the snapshot with
+    // Re-runs whenever the owner, date or revision changes, and replaces the snapshot with
     // the result of the call.
-    LaunchedEffect(org, date, feature.revision) {
+    LaunchedEffect(owner, date, feature.revision) {
         feature.run { snapshot = call(mapOf("action" to "snapshot", "date" to date)) }
     }
     FeatureStatus(feature)
